The disconnect report screen crashes instead of failing gracefully when something it launches is not available. If the app-selection or speed-test screen a subclass names cannot be started, tapping its toolbar icon takes the whole app down. If no email or sharing app can take the intent, the contact and share buttons crash too. An empty contact address or package name gives a broken mailto or store link, and a null address crashes. A layout without the toolbar fails with a bare null-pointer error. The screen should stay up and tell the user briefly what could not be done. A layout mistake should fail with a message that says what is missing.

The report activity starts other activities in four ways. The two toolbar icons call startActivity with an explicit Intent built from getSelectApp() and getSpeedTestClass(). The contact button starts a chooser around an ACTION_SENDTO mailto intent. The share button runs ShareCompat's startChooser. None of these calls is guarded. An explicit Intent for a class that is not declared in the manifest throws ActivityNotFoundException from startActivity. Nothing catches it in onOptionsItemSelected, so one tap on an icon kills the process while the user is looking at their session report.

The inputs that come from the subclass are also taken on trust. sendEmail passes getEmail() straight into Uri.fromParts("mailto", ..., null). With a null address, fromParts throws a NullPointerException whose only text is "ssp". With an empty address, it builds "mailto:" and opens a mail composer with no recipient, which looks like the feature works but sends to nobody. share() appends getPackageAppName() to the store URL. An empty package name yields a link that ends in "id=", and the user shares a link that leads nowhere.

The layout has a similar weakness. onCreate calls setSupportActionBar(findViewById(R.id.toolbar)) and then calls three methods on getSupportActionBar(). If the layout returned by activityRes() has no toolbar, the next line throws a NullPointerException. Its message says nothing about the toolbar. That is a developer mistake, not a runtime condition, so it should still fail. It should fail with a message that names the missing toolbar and the concrete activity class.

There are two kinds of failure here, and they need different treatment. The layout problem stays an exception, now an IllegalStateException that names getClass().getSimpleName() and R.id.toolbar. A Toast or silent fallback would hide a broken screen. The launch and link problems happen when a user taps something, and the screen itself is fine. For those, the right outcome is that the activity stays up and a short Toast says what could not be done.

For the toolbar icons, I want one small helper that takes the target class and a plain label. The two branches in onOptionsItemSelected then read the same way. The helper shows a Toast if the class is null. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. Putting both branches through one place keeps the message wording consistent: "Cannot open the speed test screen". The branches still sit under the same id checks, so the menu ids 1 and 2 stay as they are. After the if/else, the method still returns super.onOptionsItemSelected(item), so the home button and anything a subclass layers on top behave as before. The Kotlin subclass overrides onOptionsItemSelected and calls super. It therefore gets the safer launch for free, with no change on its side.

For the contact button, I read getEmail() once into a local and check it with TextUtils.isEmpty. On null or empty, a Toast says no contact address is set, and the method returns. A valid address builds exactly the same mailto intent and subject as today. The chooser start is wrapped in a catch for ActivityNotFoundException, with a "No email app is installed" message. I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that return null even when a mail app exists. A pre-check could then refuse a send that works today, so catching the exception is the safer choice.

share() gets the same shape. It reads the package name once and refuses with a Toast if the name is empty. It wraps the ShareCompat builder chain in a catch for ActivityNotFoundException. The chooser title, MIME type and link format stay exactly as they are.

A private showError helper holds the Toast call so that each failure path is one line. The messages stay short and in plain English, like the existing "Send email..." and "Share URL" literals in this class. None of them mention manifests or class names, because the user reading them cannot act on that.

Here are two examples. Suppose a subclass returns an unregistered class from getSpeedTestClass() and the user taps the second icon. Today startActivity throws ActivityNotFoundException and the app closes. After the change, the catch shows "Cannot open the speed test screen", the report stays on screen, and super still receives the item. Suppose getEmail() returns null and the user taps contact. Today Uri.fromParts throws a NullPointerException with the text "ssp". After the change, the Toast reads "No contact address is set for this app" and no intent is built at all.

The header comment describes what the class wires up. It should now also say that these actions fail with a short message rather than a crash, and that a missing toolbar is reported as an error. The onCreate comment about setSupportActionBar needs one more sentence about the new exception. The sendEmail and share comments gain a sentence about the empty-value checks. New imports are needed for ActivityNotFoundException, TextUtils, Toast and the appcompat ActionBar type that getSupportActionBar returns.

A test should cover several cases. It should start the activity with a layout that lacks the toolbar and expect an IllegalStateException whose message mentions R.id.toolbar. It should give a subclass a speed-test class that is not in the manifest, select item id 2, and check that the activity is not finishing and that a Toast was shown. It should set getEmail() to null and to the empty string, invoke the contact button, and check that no intent was started in either case. For a normal address and package name, the started intents should be identical to the current ones. That includes the "Send email..." chooser title and the full store URL.

There are a few edge cases to confirm. A whitespace-only address is not caught by TextUtils.isEmpty and would still build a mailto intent. I accept that, because rejecting it would be guessing at what the subclass meant. The policy and rate dialogs are left alone, since they do not start other activities from this class.

@@ -3,18 +3,24 @@
  * share actions, and adds two toolbar icons that open the subclass's app-selection and speed-test
  * screens. The subclass supplies those classes, the icons, the email address and the package name
  * through the abstract getters. onCreate reads the getters after setContentView and calls initView
- * last, so the subclass sees views that are already filled and wired.
+ * last, so the subclass sees views that are already filled and wired. When one of these actions
+ * cannot be carried out, the user gets a short message and the screen stays open; a layout without
+ * the toolbar fails with an exception that names it.
  */
 package com.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ShareCompat;
 
 import com.android.dialog.DialogPolicy;
@@ -39,12 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come first: findViewById only finds the toolbar once the layout is
-        // in place. The action bar calls below need setSupportActionBar to have run.
+        // in place. The action bar calls below need setSupportActionBar to have run. A layout
+        // without the toolbar is a programming error, so it is reported by name rather than left
+        // to fail on a null action bar.
         setContentView(activityRes());
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(getBackButton());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from activityRes() has no R.id.toolbar, so there is no action bar to set up");
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(getBackButton());
 
         // Each extra is shown as it stands; a missing extra gives null, which a TextView shows as
         // empty text.
@@ -81,28 +94,66 @@
         // The ids match those added in onCreateOptionsMenu. Every item, including these two and
         // the home button, is still passed on to super.
         if (item.getItemId() == 1) {
-            startActivity(new Intent(this, getSelectApp()));
+            openScreen(getSelectApp(), "app selection");
         } else if (item.getItemId() == 2) {
-            startActivity(new Intent(this, getSpeedTestClass()));
+            openScreen(getSpeedTestClass(), "speed test");
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void openScreen(Class<?> target, String label) {
+        // A null class or one that cannot be started would otherwise crash the report screen when
+        // its icon is tapped; the user is told instead and stays on the report.
+        if (target == null) {
+            showError("Cannot open the " + label + " screen");
+            return;
+        }
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open the " + label + " screen");
+        }
+    }
+
     private void sendEmail() {
         // A mailto URI built with Uri.fromParts means only email apps answer ACTION_SENDTO. The
-        // subject is the app's label from BaseActivity.getAppName.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmail(), null));
+        // subject is the app's label from BaseActivity.getAppName. Without an address there is
+        // nobody to write to, so no intent is built.
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            showError("No contact address is set for this app");
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
-        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        } catch (ActivityNotFoundException e) {
+            showError("No email app is installed");
+        }
     }
 
     private void share() {
         // The shared store link is built from getPackageAppName rather than this package's own
-        // name, so a subclass chooses which app it points to.
-        ShareCompat.IntentBuilder.from(this)
-                .setType("text/plain")
-                .setChooserTitle("Share URL")
-                .setText("https://play.google.com/store/apps/details?id=" + getPackageAppName())
-                .startChooser();
+        // name, so a subclass chooses which app it points to. An empty name would give a link
+        // that leads nowhere, so nothing is shared then.
+        String packageName = getPackageAppName();
+        if (TextUtils.isEmpty(packageName)) {
+            showError("There is no store link to share");
+            return;
+        }
+        try {
+            ShareCompat.IntentBuilder.from(this)
+                    .setType("text/plain")
+                    .setChooserTitle("Share URL")
+                    .setText("https://play.google.com/store/apps/details?id=" + packageName)
+                    .startChooser();
+        } catch (ActivityNotFoundException e) {
+            showError("No app can share this link");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
